On the web page screen, a tap on the share button does nothing when the share logo cannot be fetched: no share opens and no message appears. The picture is only decoration, so a broken logo address or a bad connection should not cost the user the share. When the logo fails to load, or its load is cancelled, the WeChat share should still open, just without a picture. Further taps while the logo is loading should not open extra shares, and no share should open once the user has left the page.

The share button's handler checks mShareUrl and then hands mShareLogo to ImageLoader with a listener that overrides only onLoadingComplete. The whole share, from building the ShareObj to calling shareWechatSession, lives inside that one callback. SimpleImageLoadingListener supplies empty bodies for everything else, so any load that does not end in success ends in silence. The comment above the call already admits this: no share starts and the user sees nothing.

What makes this hard to justify is that the loaded bitmap is never used. The share receives mShareLogo as a string through setImageUrl, and the load merely delays the share until the image is available. The content, the link and the platform name are all known at the moment of the tap. So a decorative picture decides whether a link can be shared at all, and the tap gives no hint that it went wrong.

Take a page opened with a share link and a logo address that answers with a not-found error. Under the present lines the tap calls loadImage, the loader reports a failure, the inherited empty method swallows it, and shareWechatSession is never reached. Under the new lines onLoadingFailed calls shareWithLogo with null, so a ShareObj goes out with the same content, link and platform name and with null as its image address. With a logo that loads, onLoadingComplete passes mShareLogo, and the ShareObj gets exactly the values it gets today.

I consider just showing a message on failure, since the class already uses Toast for the success text. That ends the silence but still refuses the share, and tapping again does not help when the logo address itself is dead. Passing the failed address on anyway is the other easy option, but the sharing code would then probably try to fetch the same picture and fail a second time, further from where I can handle it. Sending null says plainly that there is no picture.

Cancellation needs the same treatment as failure. It is rare for a load that is not tied to a view, but the loader has a separate callback for it, and leaving that one empty would keep a small version of the same dead tap. From the user's side there is no difference between the two: share was tapped and the picture did not arrive. Since three callbacks now need the same ending, the building of the share moves into shareWithLogo, which takes the logo address or null, instead of being written out more than once.

Opening a share after a failure brings a side effect that I have to deal with. A failing load can take a while on a poor connection, and a user who sees nothing happen taps again. Today three taps on a failing logo produce nothing; with the fallback alone they could produce three shares in a row. So I keep a field, mLogoLoading, that is true while a load is under way, and the handler returns early when it is set. The same guard covers a slow load that succeeds, where every tap now starts its own load and its own share.

The order around that field matters. When the logo is already in memory, the loader can probably call onLoadingComplete before loadImage returns. If the field were set after the call, it would stay true for good and the button would be dead from then on. I therefore set it before the load and clear it as the first statement of shareWithLogo, ahead of any early return, so all three outcomes release it and a later tap can share again.

The other consequence of waiting is that the user may leave first. A failure that arrives after finish() does nothing now, but with the fallback it would bring up a share over whatever screen comes next. shareWithLogo therefore checks isFinishing() and stops there. This also applies when the logo loads successfully after the page is closed, which today still starts a share; I think that is unwanted as well, and treating both outcomes alike keeps the rule simple.

A missing logo needs no branch of its own. As far as I know the loader treats an empty address as an immediate completion with no bitmap, so that case goes through onLoadingComplete and hands over mShareLogo as it does now. If it reported a failure instead, the share would go out with null. The one thing I still have to check is that ShareUnshow copes with a null image address. It probably does, because a page opened without a logo would already pass null along this path. MineInviteActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should drive the listener through each ending and look at the ShareObj that results: success carries the logo address, while failure and cancellation carry null and still keep the content and link. It should also tap twice before the load ends and expect one share, tap again after a failure and expect a new one, and finish the activity before the callback and expect none. The case where the callback runs inside loadImage deserves its own check, because that is where a wrong order would lock the button.

@@ -2,7 +2,8 @@
  * Full-screen WebView page that opens a URL passed in the Intent, with an optional title and an
  * optional share to a WeChat chat. onCreate reads the extras and initView wires the title bar, the
  * share button and the WebView settings. It then sets the server session cookies before the first
- * load. The share runs only after ImageLoader has fetched the share logo.
+ * load. The share waits until ImageLoader is done with the share logo, and goes out without a
+ * picture when the logo cannot be loaded.
  */
 package com.yk.banma.ui;
 
@@ -24,6 +25,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yk.banma.R;
 import com.yk.banma.net.HttpUtil;
@@ -46,6 +48,8 @@
      * Share fields come from Intent extras; an empty share URL hides the share button.
      */
     private String mShareTitle,mShareContent,mShareUrl,mShareLogo;
+    // True from a tap on the share button until the load of the logo has ended.
+    private boolean mLogoLoading;
     private WebSettings mWebSettings;
 
     @Override
@@ -94,26 +98,27 @@
                 // The URL is checked again at click time, although the button is already hidden
                 // when the URL is empty.
                 if(!TextUtil.isEmpty(mShareUrl)){
-                    // The share is built only in onLoadingComplete, so if the logo fails to load
-                    // no share starts and the user sees nothing.
+                    // An earlier tap is still waiting for the logo and will start the share.
+                    if(mLogoLoading){
+                        return;
+                    }
+                    // Set before the load, because a cached logo may complete inside loadImage.
+                    mLogoLoading = true;
                     ImageLoader.getInstance().loadImage(mShareLogo, new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            ShareObj shareObj = new ShareObj();
-                            shareObj.setContent(mShareContent);
-                            // The share gets the logo URL rather than the loaded bitmap; the load
-                            // only delays the share until the image is available.
-                            shareObj.setImageUrl(mShareLogo);
-                            shareObj.setPlatName(Wechat.NAME);
-                            shareObj.setUrl(mShareUrl);
-                            ShareUnshow shareUnshow = new ShareUnshow(shareObj,NewWebActivity.this);
-                            shareUnshow.shareWechatSession(new ShareSuccessListener() {
-                                @Override
-                                public void ShareSuccess() {
-                                    Toast.makeText(NewWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            shareWithLogo(mShareLogo);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            shareWithLogo(null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            shareWithLogo(null);
                         }
                     });
                 }
@@ -149,6 +154,27 @@
         // Cookies are set before loadUrl so the first request already carries the session.
         setCookie();
         mWebView.loadUrl(mUrl);
+    }
+
+    private void shareWithLogo(String logoUrl) {
+        mLogoLoading = false;
+        // A slow load can end after the user has left the page; no share is wanted then.
+        if(isFinishing()){
+            return;
+        }
+        ShareObj shareObj = new ShareObj();
+        shareObj.setContent(mShareContent);
+        // The share gets the logo URL rather than the loaded bitmap; null means no picture.
+        shareObj.setImageUrl(logoUrl);
+        shareObj.setPlatName(Wechat.NAME);
+        shareObj.setUrl(mShareUrl);
+        ShareUnshow shareUnshow = new ShareUnshow(shareObj,NewWebActivity.this);
+        shareUnshow.shareWechatSession(new ShareSuccessListener() {
+            @Override
+            public void ShareSuccess() {
+                Toast.makeText(NewWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
